The work list can only redraw a row in full. When a generating task reports new progress text or a new estimated wait, the name, tag, cover and creation time are all set again, although only two texts have changed. Let a screen ask for just the wait and the progress text of one item to be refreshed, addressed by its index in the adapter's data. If the row is not already showing that task as generating, or the refresh is of any other partial kind, the row must be bound in full. An index outside the data is ignored. Full binds must look as they do today.

A row has one way of being drawn today, which is the two-argument `convert`. It sets the name, the wait, the tag, the status views, the cover and finally the creation time. The class comment makes a point of this: every branch sets the cover and the status views, so a recycled row carries nothing over from its previous item. That is the right rule for a recycled row, but it is more work than needed for a row that stays on screen and only has a new progress text.

A generating task is the case where this matters. In the status 2 branch the text is `item.taskProgress`, or "生成中..." when that is empty, and this is a value one expects to change several times while the task runs. The wait in `estimatedDuration` probably moves along with it. Each change currently means a full item notification, so the cover is handed to the image loader again, and the list's default change animation may cross-fade the whole row.

RecyclerView already has the tool for this: a change notification can carry a payload, and the adapter base class passes payloads to a three-argument `convert`. I override that one and add a public `refreshProgress(int position)` that sends the payload. The alternative would be for a screen to find the row's view holder and write into its text views, but the holder's fields are private to this class and the rules for the two texts belong here. Comparing old and new values inside the normal bind is also possible, but it would need a copy of the old values in every holder and would still not avoid the change animation.

The main risk with a partial bind is a status that has moved on. Suppose a row was bound at status 2 and the task is at status 1 by the time the refresh arrives. Writing only the two texts would leave the row looking unfinished, with the wrong cover. So the holder remembers, at the end of each full bind, whether it was showing a generating task. The short path is taken only when that flag is true and the item is still at status 2. Everything else goes through the full `convert`, which also updates the flag.

Take an item at status 2 whose `estimatedDuration` goes from "125" to "95" and whose `taskProgress` goes from "40%" to "55%". Under the present lines the screen sends an ordinary notification, and the name, tag, cover and time are set again along with the two new texts. With the new path, `refreshProgress` leads to the payload bind, the flag is true, the status is 2, and only the wait for 95 seconds and "55%" are written. If the duration becomes "0" instead, the wait view is hidden, just as a full bind hides it.

Now take the same row when the task has finished and the item holds status 1. The flag is still true from the earlier bind, but the status check fails, so the full `convert` runs and the flag becomes false. In the opposite direction, a row bound while queued at status 3 and refreshed after it has moved to status 2 has a false flag and also gets the full bind. A caller can therefore use the refresh without first working out which transition has happened.

Both paths have to apply the same rules, so the wait check and the progress text fallback move into two small private helpers that full and partial binds share. The conditions keep their meaning: the wait shows only for a numeric value above zero, and an empty progress text still gives "生成中...". A second copy of these conditions in the payload method would be shorter to write, but the two could drift apart. In the full bind, the wait is still handled before the status block, which can hide it afterwards.

The index needs some care. Callers think in terms of the adapter's data, while notifications count header views as well, so `refreshProgress` adds the header count itself. A progress answer may also arrive after the item has been deleted, and a failed lookup commonly yields -1, so an index outside the data does nothing. A payload other than the progress one now falls back to a full bind; the base class probably ignores such payloads, and a complete redraw is the safer answer.

`VideoFragment` and `WorkFragment` both create the adapter with the no-argument constructor, and that stays valid. They gain nothing until they call the new method after updating the item, which is a separate step. The class comment needs one more sentence, because a progress refresh is now the exception to its statement that every branch sets the cover.

A test should bind a status 2 row, change both values, refresh it, and check that the two texts change while the cover and name are not touched. It should then move the item to status 1 and to status 0 before refreshing, and compare the row with a fresh full bind. Indexes -1 and the data size should send no notification, and with one header view, index 0 should notify position 1.

@@ -3,7 +3,8 @@
  * status text, a cover image and the creation time. The status code picks which of these views
  * show and what the cover shows. Every branch of convert sets the visibility of the download,
  * status and error views, and every branch sets the cover, so a recycled row keeps no state from
- * the item it showed before. formatEstimatedDuration builds the red-digit wait text used by
+ * the item it showed before. A progress refresh of a generating row is the one exception: it sets
+ * only the wait and the status text. formatEstimatedDuration builds the red-digit wait text used by
  * convert. loadVideoFrame is a separate helper that shows one frame of a video, and CreationType
  * maps numeric codes to display names.
  */
@@ -32,12 +33,16 @@
 import com.ixleno.original.utils.StringUtil;
 
 import java.security.MessageDigest;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import androidx.annotation.NonNull;
 
 public class WorkListAdapter2 extends BaseQuickAdapter<WorkTaskBean3, WorkListAdapter2.ItemViewHolder> {
+
+    // Payload of a change that touches only the wait and the progress text.
+    private static final String PAYLOAD_PROGRESS = "progress";
 
 
     public WorkListAdapter2() {
@@ -138,18 +143,9 @@
         holder.nameView.setText(item.getTaskName());
 
 
-        // The duration shows only for a positive whole number of seconds; an empty or other value
-        // hides it.
-        if( item.estimatedDuration!= null&& StringUtil.isNumeric(item.estimatedDuration)&& Integer.parseInt(item.estimatedDuration)>0){
-            // The same value is checked again in the status block below, which can hide this view
-            // after it is shown here.
-            holder.estimatedDurationView.setVisibility(View.VISIBLE);
-            SpannableString spannableString = formatEstimatedDuration(Integer.parseInt(item.estimatedDuration));
-            holder.estimatedDurationView.setText(spannableString);
-
-        }else{
-            holder.estimatedDurationView.setVisibility(View.GONE);
-        }
+        // The same value is checked again in the status block below, which can hide this view
+        // after it is shown here.
+        bindEstimatedDuration(holder, item);
 
 
         // The tag shows only when typeName is non-empty. If the category title for the item's
@@ -201,13 +197,7 @@
             if(item.getStatus() == 2) {
                 holder.statusView.setVisibility(View.VISIBLE);
                 holder.errView.setVisibility(View.GONE);
-                // While generating, the row shows the server's progress text when there is one,
-                // else "生成中...".
-                if (TextUtils.isEmpty(item.taskProgress)) {
-                    holder.statusView.setText("生成中...");
-                } else {
-                    holder.statusView.setText(item.taskProgress);
-                }
+                bindProgressText(holder, item);
 
             }else if(item.getStatus() == 0){//失败
                 holder.estimatedDurationView.setVisibility(View.GONE);
@@ -232,8 +222,47 @@
         }
         // The creation time is set for every status.
         holder.descView.setText(item.getCreateTime());
-
-
+        holder.generating = item.getStatus() == 2;
+    }
+
+    /**
+     * Binds only the wait and the progress text when the row already shows a generating task.
+     * Any other row, such as one whose status has changed since, is bound in full.
+     */
+    @Override
+    protected void convert(@NonNull ItemViewHolder holder, WorkTaskBean3 item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_PROGRESS) && holder.generating && item.getStatus() == 2) {
+            bindEstimatedDuration(holder, item);
+            bindProgressText(holder, item);
+        } else {
+            convert(holder, item);
+        }
+    }
+
+    /**
+     * Refreshes the wait and the progress text of the item at this index in getData(), header
+     * views not counted. Call it after updating the item. An index out of range is ignored.
+     */
+    public void refreshProgress(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_PROGRESS);
+        }
+    }
+
+    // The duration shows only for a positive whole number of seconds; an empty or other value
+    // hides it.
+    private void bindEstimatedDuration(ItemViewHolder holder, WorkTaskBean3 item) {
+        if (item.estimatedDuration != null && StringUtil.isNumeric(item.estimatedDuration) && Integer.parseInt(item.estimatedDuration) > 0) {
+            holder.estimatedDurationView.setVisibility(View.VISIBLE);
+            holder.estimatedDurationView.setText(formatEstimatedDuration(Integer.parseInt(item.estimatedDuration)));
+        } else {
+            holder.estimatedDurationView.setVisibility(View.GONE);
+        }
+    }
+
+    // While generating, the row shows the server's progress text when there is one, else "生成中...".
+    private void bindProgressText(ItemViewHolder holder, WorkTaskBean3 item) {
+        holder.statusView.setText(TextUtils.isEmpty(item.taskProgress) ? "生成中..." : item.taskProgress);
     }
 
 
@@ -251,6 +280,8 @@
         private final ImageView coverView;
         private final ImageView moreView;
         private final View downloadView;
+        // Whether the last full bind showed a generating task.
+        private boolean generating;
 
         public ItemViewHolder(@NonNull View view) {
             super(view);
